After every jump to another episode the reader loads exactly one episode on each side of it, and nothing outside can influence that. For very short episodes one neighbour is soon read through, while on a metered connection even two unrequested loads may be unwelcome. Let the code that owns a reader choose how many episodes on each side are loaded ahead, including none at all. A new choice should apply from the next jump. Readers that make no choice must keep loading the same two neighbours, in the same order, as they do today.

The prefetch in seekEpisodeTo is fixed by its shape. Once the episode and page listeners are told, a Runnable goes to the io scheduler, asks findPreviousNextEpisode for a Pair, and calls loadIfReady on the fetcher of the first and then of the second member. A Pair has room for one previous and one next episode, so the distance of one is built into the return type and no caller can alter it.

That is a reasonable default but a poor constant. How far ahead to load depends on things this class does not know: what connection the device is on, how much memory the screen can spare. The owner of the reader context is in a position to know them, so the context should accept a number and keep the mechanics of finding and loading neighbours to itself.

I want one setter, setPrefetchDistance, counted in episodes per side. One is the present behaviour and becomes the field's initial value, so anyone who never calls it sees no difference. Zero means no prefetch. A negative number has no sensible meaning here, and clamping it to zero seems kinder than throwing from a tuning option. I prefer a count to an on/off flag, because a flag answers only the metered case and leaves short episodes where they are.

Another route would be to leave findPreviousNextEpisode alone and call it repeatedly, stepping outwards from each result. That scans the list from the start for every step and needs separate bookkeeping for the two directions. Returning a list from a single lookup is simpler: find the index once, then walk outwards. The Pair then has no remaining purpose in these lines, and its import can go with it.

Order matters because the loads are started one after another. Today the previous episode comes first and the next one second. I keep that within each step and finish a step on both sides before moving further out, so the closest episodes always start first. Listing all previous episodes and then all next ones would give the same set, but at a distance of three it would start a load three episodes back before the one the user is most likely to open.

Take a complete list A, B, C, D, E and a seek to C. The present lines produce the pair (B, D) and load B, then D. With the default distance the new lines produce the list B, D and load them in that same order. With a distance of 2 they produce B, D, A, E. With 0 the method returns before anything is scheduled, so neither neighbour is touched.

The ends of the list behave in the same spirit. For a seek to A the present lines give (null, B), and the null side is skipped. With a distance of 2 the new lines give B, C: the side that has run out contributes nothing, and the other side is not extended to make up for it. An id that is not in the list gives null today and an empty list afterwards, which lets the loop simply do nothing in place of a null check.

An oversized distance needs a little care. Somebody may pass Integer.MAX_VALUE to mean everything, and a loop running while step is at most that value would never end, since the counter wraps around. I cap the reach at the list size minus one, the furthest any neighbour can be. The same cap makes a one-episode list yield a reach of zero, so the separate size check is no longer needed; the empty or null list still has to be caught before the scan.

The distance is read on the thread that calls seekEpisodeTo and handed to the Runnable as a final local. Reading the field inside run would let a change made just after a jump alter work already queued, and would share a plain field across threads. Capturing it makes the rule easy to state: a new distance counts from the next jump that changes the episode. I do not want the setter itself to start loads, because then a configuration call would have network effects. The episode list is still read on the io thread, exactly as now.

The present code skips a neighbour that is null or has an empty id before asking for its fetcher, and I keep that check in the loop. The null test on what getOrMakeFetcher returns stays too. Turning prefetch off should not stop an episode from opening: ComicReaderViewSwitcher asks getOrMakeFetcher for the current episode's fetcher itself, so that path does not rest on the prefetch. The price of a large distance is more fetchers alive at once, since they probably stay in the context once made, and the setter's comment should say that every extra step can cost two more loads.

The class comment says that seekEpisodeTo prefetches the neighbouring episodes. That stays roughly right, but it should mention the default of one per side and the setter, since it is where a reader learns what a jump sets off. I put the field and its setter together beside the other state, ahead of setAutoBuy, so the default and the rule for changing it are read in one place.

A test should pin the default first: five episodes, a seek to the third, and loads for the second and fourth only, in that order. Then a distance of 2 from the middle and from the first episode, a distance of 0 and a negative one with no prefetch, and Integer.MAX_VALUE on a short list finishing with each other episode loaded once. One more case should change the distance after a jump and check that only the following jump follows it. The io scheduler has to be replaced by a synchronous one for these to be deterministic.

@@ -4,14 +4,14 @@
  * state, auto-buy and one fetcher per episode. Detail and catalog come in through setInitDetail
  * and setInitCatalog. setInitCatalog seeks to the catalog's first episode. Later catalog or
  * episode-list updates replace the complete list and re-resolve the current episode. seekEpisodeTo
- * moves the reader and then prefetches the neighbouring episodes on the io scheduler. Each change
+ * moves the reader and then prefetches the neighbouring episodes on the io scheduler, one on each
+ * side unless setPrefetchDistance asks for more or for none. Each change
  * is pushed synchronously to the registered callbacks, and makeCollectionItem and makeHistoryItem
  * build records from the cached detail plus the current position.
  */
 package com.iqiyi.acg.comic.creader;
 
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 import android.text.TextUtils;
 
 import com.iqiyi.acg.api.SharedPreferencesHelper;
@@ -212,6 +212,21 @@
 
     private Set<OnCReaderContextCallback> mContextCallbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * How many episodes on each side of the target seekEpisodeTo prefetches. 0 turns it off.
+     */
+    private int mPrefetchDistance = 1;
+
+    /**
+     * Takes effect from the next seek that changes the episode. Every extra step can cost two more
+     * loads per seek.
+     *
+     * @param distance episodes to prefetch on each side; 0 or less means no prefetch
+     */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = Math.max(0, distance);
+    }
+
     public void setAutoBuy(boolean isAuto) {
         mManualAutoBuy = isAuto ? 1 : 2;
     }
@@ -760,25 +775,21 @@
         notifyCallbacksForCurrentEpisode(this.mCurrentEpisode, mInitPageIndex);
         notifyCallbacksForCurrentPage(mInitPageIndex);
 
+        // Read here, not on the io thread, so a later change only affects later seeks.
+        final int prefetchDistance = mPrefetchDistance;
+        if (prefetchDistance == 0) {
+            return;
+        }
+
         //跳集后，提前预取相邻episode
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                Pair<EpisodeItem, EpisodeItem> previousNextEpisode = findPreviousNextEpisode(episodeId);
-                if (previousNextEpisode != null) {
-                    EpisodeItem previous = previousNextEpisode.first;
-                    if (previous != null && TextUtils.isEmpty(previous.episodeId) == false) {
-                        CReaderFetcher previousFetcher = getOrMakeFetcher(previous.episodeId);
-                        if (previousFetcher != null) {
-                            previousFetcher.loadIfReady();
-                        }
-                    }
-
-                    EpisodeItem next = previousNextEpisode.second;
-                    if (next != null && TextUtils.isEmpty(next.episodeId) == false) {
-                        CReaderFetcher nextFetcher = getOrMakeFetcher(next.episodeId);
-                        if (nextFetcher != null) {
-                            nextFetcher.loadIfReady();
+                for (EpisodeItem neighbour : findNeighbourEpisodes(episodeId, prefetchDistance)) {
+                    if (neighbour != null && TextUtils.isEmpty(neighbour.episodeId) == false) {
+                        CReaderFetcher fetcher = getOrMakeFetcher(neighbour.episodeId);
+                        if (fetcher != null) {
+                            fetcher.loadIfReady();
                         }
                     }
                 }
@@ -786,12 +797,13 @@
         });
     }
 
-    private Pair<EpisodeItem, EpisodeItem> findPreviousNextEpisode(String currentId) {
+    private List<EpisodeItem> findNeighbourEpisodes(String currentId, int distance) {
+        List<EpisodeItem> neighbours = new ArrayList<>();
         List<EpisodeItem> itemList = mCompleteEpisodes;
-        // No neighbours exist for an empty or single-episode list, or for an id that is not in the
+        // The result is empty for an empty or single-episode list, or for an id that is not in the
         // list.
-        if (CollectionUtils.isNullOrEmpty(itemList) || itemList.size() == 1) {
-            return null;
+        if (CollectionUtils.isNullOrEmpty(itemList)) {
+            return neighbours;
         }
 
         int index = -1;
@@ -804,18 +816,21 @@
         }
 
         if (index == -1) {
-            return null;
-        } else {
-            // Example: for list A, B, C, id A gives (null, B), C gives (B, null) and B gives (A,
-            // C).
-            if (index == 0) {
-                return new Pair<>(null, itemList.get(1));
-            } else if(index == itemList.size() - 1) {
-                return new Pair<>(itemList.get(index - 1), null);
-            } else {
-                return new Pair<>(itemList.get(index - 1), itemList.get(index + 1));
-            }
-        }
+            return neighbours;
+        }
+
+        // Nearest first, previous before next. Example: for list A, B, C, D, E and distance 2, id C
+        // gives B, D, A, E and id A gives B, C.
+        int reach = Math.min(distance, itemList.size() - 1);
+        for (int step = 1; step <= reach; ++step) {
+            if (index - step >= 0) {
+                neighbours.add(itemList.get(index - step));
+            }
+            if (index + step < itemList.size()) {
+                neighbours.add(itemList.get(index + step));
+            }
+        }
+        return neighbours;
     }
 
     public boolean getIsFirstEpisode() {
